Each timer mode's rule for which Constant field a phase reads is written out many times. Tabata's four-phase table appears five times, rounds' three times and stopwatch's three times. The current_tab choice between modes is repeated in the play and pause icon code. Changing one mode's phases, such as giving rounds a colour for "RBC", means finding and editing every copy, and a missed copy makes the progress bar, the big circle and the screen disagree. Each mode should define this once, and the tab-to-mode choice should be made once. Every public result should stay exactly as it is.

The class turns a phase name into colours and drawables for three modes. Before any colour work, each public method that takes a phase name answers the same question: which Constant field does this phase read in this mode? The answer is written out again each time. For tabata, the chain of Prepare, Work, Rest and RBC against tabata_prepare_pr, tabata_work_pr, tabata_rest_pr and tabata_rest_between_cycles_pr appears in get_my_current_progress_new, setStripedColorTabata, get_my_current_progress, get_my_current_cycle and get_my_current_Constant. For rounds, the Prepare, Rest and Work chain appears in get_my_current_progress_Rounds_new, setStripedColorRounds and get_my_current_cycle_Rounds. For stopwatch, the Prepare and Work chain appears in get_my_current_progress_StopWatch_new, setStripedColorStopWatch and get_my_current_cycle_StopWatch.

The copies have already started to differ in form. setStripedColorTabata uses an else-if chain, while the others use independent ifs. get_my_current_cycle_Rounds tests Prepare, Work, Rest, but the two other rounds copies test Prepare, Rest, Work. Today these differences are harmless, because the names are distinct and at most one branch can assign. Still, they show that the copies are maintained by hand and separately. Suppose a mode gains a phase, for example a rounds colour for "RBC" so that the next-phase panel stops falling back to 0. Then three places need the same edit. Missing one would leave the striped bar, the progress circle and the screen panels each reporting a different colour for the same phase.

The tab dispatch has the same problem. getPlayColor and the portrait branch of getPauseColor each carry an identical four-way chain on Constant.current_tab: 0 means tabata, 1 rounds, 2 stopwatch, and anything else tabata. The chain is spelled out twice and only differs in indentation.

Three public methods already hold each mode's raw table and return the plain Constant value: get_my_current_progress_new, get_my_current_progress_Rounds_new and get_my_current_progress_StopWatch_new. Callers use them directly to feed setProgressColor. The natural single source for each mode is that existing method. Every other per-mode lookup can then become a one-liner:
- setStripedColorTabata takes its phase_color from get_my_current_progress_new.
- get_my_current_progress becomes get_my_color of that value.
- get_my_current_cycle becomes get_my_color_text of that value.
- get_my_current_Constant simply returns it.
- The rounds and stopwatch methods do the same with their own raw method.

I considered a single private lookup that takes a mode number and holds all three tables. It would centralise more. But it would duplicate the tab numbering in a second place, and it would put another layer under methods that already exist, are public and are called directly. Having each mode's derived lookups delegate to that mode's raw method gives exactly one table per mode with no new mode abstraction. That matches how the modes are already separated in Constant.

For the tab choice, I will add one private helper that returns the palette colour for a phase in the mode current_tab selects. It delegates to get_my_current_cycle_Rounds when the tab is 1, to get_my_current_cycle_StopWatch when it is 2, and otherwise to get_my_current_cycle. That is the same mapping as the current chain. The old chain's explicit 0 branch and its final else both went to tabata, so folding them into one fall-through changes nothing. getPlayColor and the portrait branch of getPauseColor both start from this helper. The explanation of the tab mapping moves from getPlayColor's comment onto the helper, and getPlayColor's comment points to it. The remark above getPauseColor that portrait follows getPlayColor step by step stays true.

I am deliberately leaving the colour-to-brand tables in the three setStriped methods alone, along with the colour-to-drawable tables and the three setColorForView methods. They repeat too, but they answer a different question: what a palette colour looks like, not which field a phase reads. Mixing them in would make this a general cleanup rather than a single-purpose change.

Take the rounds phase "RBC" as a first example. Today get_my_current_cycle_Rounds leaves phase_color at 0 and passes 0 to get_my_color_text. That returns 0, since the resource palette colours are presumably opaque and nonzero. Under the new lines, get_my_current_progress_Rounds_new("RBC") also returns 0, because none of its three ifs match. get_my_color_text(0) then gives the same 0. setStripedColorRounds with "RBC" likewise reaches the brand checks with phase_color 0, as its comment says, and leaves the bar's brand unchanged.

A second example is tabata "Work" when Constant.tabata_work_pr equals the work palette colour. Today get_my_current_progress assigns tabata_work_pr and hands it to get_my_color, which yields progress_circle_work_big. Under the new lines, get_my_current_progress_new("Work") returns the same tabata_work_pr, and get_my_color gives the same drawable. get_my_current_Constant("Work"), which the screen flash uses, still returns the raw tabata_work_pr unfiltered.

There are a few edge cases. A null identity still throws NullPointerException on the first equals, now inside the raw method rather than in the caller's own chain. An empty or unknown name, such as the "" that get_preview_identificator can produce, still yields 0 from the raw method and then the same fallback as before. For example, get_my_color gives the rest circle, and get_my_color_text gives 0. For the tab dispatch, current_tab 0 and any value outside 1 and 2 read tabata, 1 reads rounds and 2 reads stopwatch, exactly as now. getPauseColor still ignores the phase entirely when orientation is not "portrait" and returns the landscape stop selector.

There is no change in call order that a caller could notice. The raw methods read the same static fields at the same moment as the inlined chains did, and nothing in these paths writes Constant. setStripedColorTabata's switch from else-if to independent ifs is invisible, because only one name can match.

The file header says each mode reads its own group of Constant fields. I will add that, within a mode, only the raw method holds that table and every other lookup starts from it. That way the next person adding a phase knows the one place to edit. None of the existing method comments become false: the descriptions of what each lookup returns for each name are unchanged in substance.

A test should pin the derived lookups to their source. For every phase name in Prepare, Work, Rest, RBC and an unknown name, and in each mode, get_my_current_cycle should equal get_my_color_text of the raw method. get_my_current_progress should equal get_my_color of the tabata raw method, and get_my_current_Constant should equal get_my_current_progress_new. The existing assertion that get_my_current_progress("RBC") gives progress_circle_rounds_big should keep passing unchanged. For the icons, setting Constant.current_tab to 0, 1, 2 and an out-of-range value like 3 should give the same getPlayColor and portrait getPauseColor drawables as the per-mode cycle lookup implies. A rounds "RBC" and a stopwatch "Rest" should land on the yellow defaults.

@@ -8,6 +8,11 @@
  * color the next phase found by get_preview_identificator, and to set the start button image. The
  * shared field Constant.current_tab picks the mode for the play and pause icons, and it decides
  * whether Prepare or a final Work gets a next phase.
+ *
+ * Within a mode, one method alone says which Constant field each phase reads:
+ * get_my_current_progress_new for tabata, get_my_current_progress_Rounds_new for rounds and
+ * get_my_current_progress_StopWatch_new for stopwatch. Every other lookup for that mode starts
+ * from it, so a phase added to a mode is added there once.
  */
 package com.ralvodor.timer.model;
 
@@ -82,19 +87,7 @@
      */
     public void setStripedColorTabata(String identity, BootstrapProgressBar progressBar){
 
-        int phase_color = 0;
-        if (identity.equals("Prepare")) {
-            phase_color = Constant.tabata_prepare_pr;
-        }
-        else if (identity.equals("Work")) {
-            phase_color = Constant.tabata_work_pr;
-        }
-        else if (identity.equals("Rest")) {
-            phase_color = Constant.tabata_rest_pr;
-        }
-        else if (identity.equals("RBC")) {
-            phase_color = Constant.tabata_rest_between_cycles_pr;
-        }
+        int phase_color = get_my_current_progress_new(identity);
 
         // The palette colors are tested in this order, so if two color resources resolve to the
         // same value, the earlier brand wins.
@@ -145,19 +138,7 @@
      */
     public void setStripedColorRounds(String identity, BootstrapProgressBar progressBar){
 
-        int phase_color = 0;
-
-        if(identity.equals("Prepare")){
-            phase_color = Constant.round_prepare_pr;
-        }
-
-        if(identity.equals("Rest")){
-            phase_color = Constant.round_rest_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.round_work_pr;
-        }
+        int phase_color = get_my_current_progress_Rounds_new(identity);
         if (phase_color == ContextCompat.getColor(context,R.color.work)) {
             progressBar.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
         }
@@ -197,14 +178,7 @@
      * fields.
      */
     public void setStripedColorStopWatch(String identity, BootstrapProgressBar progressBar){
-        int phase_color = 0;
-        if(identity.equals("Prepare")){
-            phase_color = Constant.stopwatch_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.stopwatch_work_pr;
-        }
+        int phase_color = get_my_current_progress_StopWatch_new(identity);
 
         if (phase_color == ContextCompat.getColor(context,R.color.work)) {
             progressBar.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
@@ -232,24 +206,7 @@
          * progress_circle_work_big.
          */
         public int get_my_current_progress(String identity){
-        int phase_color = 0;
-        if(identity.equals("Prepare")){
-            phase_color = Constant.tabata_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.tabata_work_pr;
-        }
-
-        if(identity.equals("Rest")){
-            phase_color = Constant.tabata_rest_pr;
-        }
-
-        if(identity.equals("RBC")){
-            phase_color = Constant.tabata_rest_between_cycles_pr;
-        }
-
-        return get_my_color(phase_color);
+        return get_my_color(get_my_current_progress_new(identity));
     }
 
 
@@ -295,24 +252,7 @@
      * setColorForViewTabata and the play and pause icon lookups start from this result.
      */
     public int get_my_current_cycle(String identity){
-        int phase_color = 0;
-        if(identity.equals("Prepare")){
-            phase_color = Constant.tabata_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.tabata_work_pr;
-        }
-
-        if(identity.equals("Rest")){
-            phase_color = Constant.tabata_rest_pr;
-        }
-
-        if(identity.equals("RBC")){
-            phase_color = Constant.tabata_rest_between_cycles_pr;
-        }
-
-        return get_my_color_text(phase_color);
+        return get_my_color_text(get_my_current_progress_new(identity));
     }
 
 
@@ -387,27 +327,26 @@
     }
 
     /**
-     * Picks the play icon for the current phase. Constant.current_tab chooses the lookup: 0 uses
-     * the tabata fields, 1 the rounds fields, 2 the stopwatch fields, and any other value falls
-     * back to tabata.
+     * Palette color of a phase in the mode that Constant.current_tab selects: 0 uses the tabata
+     * fields, 1 the rounds fields, 2 the stopwatch fields, and any other value falls back to
+     * tabata. The play and pause icon lookups both start from this result.
+     */
+    private int get_current_tab_cycle(String identificator){
+        if(Constant.current_tab == 1){
+            return get_my_current_cycle_Rounds(identificator);
+        }
+        if(Constant.current_tab == 2){
+            return get_my_current_cycle_StopWatch(identificator);
+        }
+        return get_my_current_cycle(identificator);
+    }
+
+    /**
+     * Picks the play icon for the current phase, in the mode chosen by get_current_tab_cycle.
      */
     public int getPlayColor(String identificator){
 
-        int color = 0;
-
-        if (Constant.current_tab == 0) {
-            color = get_my_current_cycle(identificator);
-        }
-        else if(Constant.current_tab == 1)
-        {
-            color = get_my_current_cycle_Rounds(identificator);
-        }
-        else if(Constant.current_tab == 2)
-        {
-            color = get_my_current_cycle_StopWatch(identificator);
-        }else{
-            color = get_my_current_cycle(identificator);
-        }
+        int color = get_current_tab_cycle(identificator);
 
 
         // Yellow is both the default and the work result, so only rest, rounds and cycles change
@@ -442,21 +381,7 @@
         int id;
         if(orientation.equals("portrait")){
 
-            int color = 0;
-
-            if (Constant.current_tab == 0) {
-                color = get_my_current_cycle(identificator);
-            }
-            else if(Constant.current_tab == 1)
-            {
-                color = get_my_current_cycle_Rounds(identificator);
-            }
-            else if(Constant.current_tab == 2)
-            {
-                color = get_my_current_cycle_StopWatch(identificator);
-            }else{
-                color = get_my_current_cycle(identificator);
-            }
+            int color = get_current_tab_cycle(identificator);
 
 
             id = context.getResources().getIdentifier("ic_btn_play_yellow_", "drawable", context.getPackageName());
@@ -536,21 +461,7 @@
      */
     public int get_my_current_cycle_Rounds(String identity){
 
-        int phase_color = 0;
-
-        if(identity.equals("Prepare")){
-            phase_color = Constant.round_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.round_work_pr;
-        }
-
-        if(identity.equals("Rest")){
-            phase_color = Constant.round_rest_pr;
-        }
-
-        return get_my_color_text(phase_color);
+        return get_my_color_text(get_my_current_progress_Rounds_new(identity));
     }
 
 
@@ -561,17 +472,7 @@
      */
     public int get_my_current_cycle_StopWatch(String identity){
 
-        int phase_color = 0;
-
-        if(identity.equals("Prepare")){
-            phase_color = Constant.stopwatch_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.stopwatch_work_pr;
-        }
-
-        return get_my_color_text(phase_color);
+        return get_my_color_text(get_my_current_progress_StopWatch_new(identity));
     }
 
 
@@ -645,24 +546,7 @@
      * get_my_current_cycle, which filters the same value through get_my_color_text.
      */
     public int get_my_current_Constant(String identity){
-        int phase_color = 0;
-        if(identity.equals("Prepare")){
-            phase_color = Constant.tabata_prepare_pr;
-        }
-
-        if(identity.equals("Work")){
-            phase_color = Constant.tabata_work_pr;
-        }
-
-        if(identity.equals("Rest")){
-            phase_color = Constant.tabata_rest_pr;
-        }
-
-        if(identity.equals("RBC")){
-            phase_color = Constant.tabata_rest_between_cycles_pr;
-        }
-
-        return phase_color;
+        return get_my_current_progress_new(identity);
     }
 
     /**
